The wrapper accepts combinations it cannot honour and carries on silently. setActiveContainerId ignores whatever id it is given, even one that differs from the id fixed in the anvil when it was created. The other container calls never check that the container belongs to the player they are called with. Either mistake leaves the client's window and the server's container out of step, and nothing says why. These calls should fail loudly and clearly on such input. Correct use must behave exactly as it does today.

On this server version, the anvil's window id is fixed when it is built. newContainerAnvil takes toNMS(player).nextContainerCounter() and passes it into the AnvilContainer1_19_1_R1 constructor. getNextContainerId only reads that id back with getContainerId(). setActiveContainerId has an empty body, with a comment saying the id is final. The interface looks built for versions where the caller picks an id, sends the open-window packet with it and then writes it into the container. Here the last step cannot happen, and the method pretends it did.

That is a real gap. Suppose a container was created with id 7 and some code path ends up calling setActiveContainerId(container, 8), most likely after sending the open-window packet for 8. Today the call returns normally. The client now has window 8 open while the server-side container is still 7. Clicks from the client will then probably not match the active container. The GUI stops responding, and no error points back to the wrong id. The only id this method can honour is the one already in the container, so any other id should be an error and not a no-op.

The second gap is ownership. A container is built from one player and bound to that player's inventory and id counter. getNextContainerId takes a player but never uses it. setActiveContainer and addActiveContainerSlotListener install the container on whatever player they are given. If an anvil made for player A is passed with player B, getNextContainerId returns an id from A's counter. setActiveContainer then makes B's active container one whose slots are A's. Nothing complains. This is the same kind of silent mismatch, so it belongs in the same fix.

To check ownership I want to stay with calls the file already makes. toBukkitInventory already calls getBukkitView() on the container. The Bukkit InventoryView it returns has getPlayer(), which is plain Bukkit API and gives the HumanEntity the view was made for. For the anvil this is probably the player whose inventory the container wraps. I compare by getUniqueId() rather than by reference. The view's entity is probably the same CraftPlayer instance, but comparing unique ids does not depend on that. A small private helper next to toNMS does the comparison. On a mismatch it throws IllegalArgumentException naming both players, so the three call sites share one message.

For the id, setActiveContainerId casts to the anvil subclass, reads getContainerId() and throws IllegalArgumentException when the given id differs. The message names both numbers. With the container at 7, a call with 8 now throws "Container id 8 cannot be set; the container was created with id 7", and a call with 7 returns as before. The method used to accept any Object without touching it. It now casts to the anvil subclass, so a non-anvil object throws ClassCastException, as getNextContainerId already does. The header comment already says that other objects throw ClassCastException, and I extend it to say this method now checks the id.

I considered correcting the id instead of rejecting it. That is impossible because the id is final here. I also considered quietly resending the open-window packet with the right id. That would hide the caller's bug and send extra packets the caller did not ask for. Another option was to turn the existing ClassCastExceptions into IllegalArgumentExceptions with nicer messages. That would change exceptions that correct callers cannot hit anyway, and it is a different job. I leave the casts as they are.

Where the check runs matters. getNextContainerId is probably called before sendPacketOpenWindow, because the packet needs the id. Putting the ownership check there means a wrong player is caught before any packet reaches a client. The same check in setActiveContainer and addActiveContainerSlotListener covers callers that skip getNextContainerId. In those two methods I cast once to Container into a local, then check, then use it, so each call still casts as often as before. The id check in setActiveContainerId probably runs after the packet has gone out. There it cannot prevent the mismatch, only make it visible, which is still better than the silence today.

Correct use stays unchanged. The anvil is built from the player and then used with the same player and with the id read back from it. Every check passes, and every method returns or assigns exactly what it did before. AnvilGUI creates the wrapper with a plain new Wrapper1_19_1_R1(), and no method signature changes. setActiveContainerDefault, handleInventoryCloseEvent, both packet senders, toBukkitInventory and newContainerAnvil are left alone, because none of them receives a player and a container that could disagree. Besides the header, the setActiveContainerId comment needs a matching update. The getNextContainerId comment stays true, and the setActiveContainerId comment gains the reason the method can only verify the id.

A test should pin down both cases. It needs an anvil from newContainerAnvil for one player. setActiveContainerId with that anvil's own id must return normally, and an id one higher must throw IllegalArgumentException whose message contains both numbers. getNextContainerId, setActiveContainer and addActiveContainerSlotListener with a second player must each throw IllegalArgumentException. With the first player they must return the id and set the active container as today. These need a running server or a mocked CraftPlayer with a handle, so they likely belong with whatever integration setup the plugin already has.

@@ -1,9 +1,11 @@
 /*
  * Carries out the version wrapper calls on a 1.19 R1 server by casting the Bukkit player to
  * CraftPlayer and working on its server-side player. Containers travel as Object and are cast back
- * to Container or the anvil subclass, so passing any other object throws ClassCastException. The
- * anvil gets its window id when newContainerAnvil creates it; getNextContainerId only reads that
- * id back and setActiveContainerId does nothing.
+ * to Container or the anvil subclass, so passing any other object throws ClassCastException. A
+ * container may only be used with the player it was made for; any other player is rejected with
+ * IllegalArgumentException. The anvil gets its window id when newContainerAnvil creates it;
+ * getNextContainerId only reads that id back and setActiveContainerId only checks that it is given
+ * that same id, throwing IllegalArgumentException for any other.
  */
 package com.ixvolix.klashgames.dependencies.anvilgui.version;
 
@@ -30,10 +32,21 @@
         return ((CraftPlayer) player).getHandle();
     }
 
+    private void checkOwner(Player player, Container container) {
+        // The container's slots and id belong to the player it was made for; using it with anyone
+        // else leaves that player's client and server out of step.
+        if (!container.getBukkitView().getPlayer().getUniqueId().equals(player.getUniqueId())) {
+            throw new IllegalArgumentException("Container belongs to "
+                    + container.getBukkitView().getPlayer().getName() + ", not " + player.getName());
+        }
+    }
+
     @Override
     public int getNextContainerId(Player player, Object container) {
         // Does not advance the player's counter, so repeated calls return the same id.
-        return ((AnvilContainer1_19_1_R1) container).getContainerId();
+        AnvilContainer1_19_1_R1 anvil = (AnvilContainer1_19_1_R1) container;
+        checkOwner(player, anvil);
+        return anvil.getContainerId();
     }
 
     @Override
@@ -61,17 +74,27 @@
 
     @Override
     public void setActiveContainer(Player player, Object container) {
-        toNMS(player).bU = (Container) container;
+        Container menu = (Container) container;
+        checkOwner(player, menu);
+        toNMS(player).bU = menu;
     }
 
     @Override
     public void setActiveContainerId(Object container, int containerId) {
-        // The id is final on this version; the container got it when it was made.
+        // The id is final on this version; the container got it when it was made, so the only id
+        // that can be honoured is that one.
+        int actualId = ((AnvilContainer1_19_1_R1) container).getContainerId();
+        if (containerId != actualId) {
+            throw new IllegalArgumentException("Container id " + containerId
+                    + " cannot be set; the container was created with id " + actualId);
+        }
     }
 
     @Override
     public void addActiveContainerSlotListener(Object container, Player player) {
-        toNMS(player).a((Container) container); // initMenu
+        Container menu = (Container) container;
+        checkOwner(player, menu);
+        toNMS(player).a(menu); // initMenu
     }
 
     @Override
